The geofence model can build a Play services fence and a Location, but it cannot answer the basic question of how far a device is from the company point or whether a location falls inside the fence. Every receiver has to rebuild that logic itself, and the radius it uses may drift from the one the fence was registered with. A model created with the no-argument constructor also cannot say that it has no real coordinates yet. The model should report the distance to a location, say whether that location lies inside its fence radius, and treat unset coordinates as unknown rather than as a real point.

Today the model knows its own circle, but only implicitly. toGeofence passes mLatitude, mLongtitude and GeofenceConfig.FENCE_RADIUS to the builder, and getLocation copies the two coordinates into an android.location.Location. Nothing else in the class uses the radius. So when a receiver gets a triggering location, it has to compute a distance on its own and compare it against some limit of its choosing. In the program, one receiver calls a private getDistance with getLocation() and the event's triggering location, and the transition service calls a separate findDistance helper with raw latitude and longitude. That is two paths for one question, and neither is tied to the radius the fence was built with.

The second gap is the -1 marker. The no-argument constructor sets both coordinates to -1 "until real values are loaded", but nothing in the class can tell a caller whether that has happened. getLocation on such a model returns a Location at (-1, -1), and any distance measured from it is a large but well-defined number. A caller cannot tell that number apart from a real, far-away company.

I want three public pieces. The first says whether coordinates are set. The second gives the distance in metres to a location. The third says whether a location lies within a radius, with a short form that uses exactly the fence radius. The -1 marker becomes a named private constant so the constructor and the check read the same value instead of two separate literals. The constructor's comment stays true because the value is still -1. I widen that comment to point at the new check.

For the distance I use Location.distanceTo on the object getLocation already builds. Both come from the platform class the file imports, so no new dependency or import is needed, and the geometry matches what the platform uses for geofencing. The alternative the code suggests is to reimplement a haversine formula next to the fields, like the external findDistance helper. That would add a third formula and invite small disagreements at the edge of the circle.

For "unknown" I return Float.NaN from the distance method, either when the model has no coordinates or when the given location is null. The radius check then tests Float.isNaN explicitly, so an unknown distance is never inside. I prefer NaN to Float.MAX_VALUE or a negative sentinel. A negative value would pass a "<= radius" test by accident, and MAX_VALUE would look like a real measurement. hasCoordinates treats the model as unset only when both coordinates equal the marker, so a real point with one coordinate at -1 still counts. The fence-radius form takes GeofenceConfig.FENCE_RADIUS as a float. That type works because setCircularRegion already accepts it in the float parameter slot.

Two examples show the difference. A model built through the six-argument constructor used by the parser, with latitude 47.1 and longitude 37.5, gets a Location at exactly that point. Today a caller must compute the distance itself and gets 0. With the new methods, the distance is 0.0f and the fence-radius check returns true, because 0 is at most the radius. A model from the no-argument constructor has latitude and longitude of -1. Today getLocation yields (-1, -1), and any distance check sees a plain number. With the new methods, hasCoordinates is false, the distance is NaN, and both radius checks return false.

Nothing existing changes behaviour. toGeofence, getLocation, the getters, toString and the constructors' visible results stay as they are. The new constant is static and private. It adds no @Column, so the Cis_Geofence_table mapping and the stored row format are untouched, and the serialized instance state is unaffected. Moving the receivers over to these methods is separate work. That is probably worth doing, but it should be checked against their own thresholds, since one of them compares to limits that may differ from the fence radius on purpose.

A test should pin down a few cases. A location at the stored point gives distance 0 and is contained. A location clearly farther than FENCE_RADIUS is not contained. A point at exactly the radius counts as inside. A default-constructed model reports no coordinates, a NaN distance and false from both checks. A null location behaves the same way.

@@ -20,6 +20,11 @@
 
 @Entity(table = "Cis_Geofence_table")
 public class GeofenceModel implements Serializable {
+    /**
+     * Marker kept in both coordinates until real values are loaded.
+     */
+    private static final double NO_COORDINATE = -1;
+
     @Column(name = "company_id")
     private int mCompanyID;
 
@@ -45,14 +50,14 @@
 
     /**
      * No-argument constructor that marks the ids and coordinates with -1 until real values are
-     * loaded.
+     * loaded; hasCoordinates reports false while the coordinates keep that marker.
      */
     public GeofenceModel() {
         mCompanyID = -1;
         mID = -1;
         mCompanyName = "";
-        mLatitude = -1;
-        mLongtitude = -1;
+        mLatitude = NO_COORDINATE;
+        mLongtitude = NO_COORDINATE;
     }
 
     /**
@@ -101,6 +106,14 @@
         return mLongtitude;
     }
 
+    /**
+     * Tells whether real coordinates have been loaded. Only both coordinates equal to -1 are read
+     * as the unset marker.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != NO_COORDINATE || mLongtitude != NO_COORDINATE;
+    }
+
     public boolean isShown() {
         return isShown;
     }
@@ -145,4 +158,31 @@
         location.setLongitude(mLongtitude);
         return location;
     }
+
+    /**
+     * Distance in metres from the stored point to the given location, or Float.NaN when either
+     * side has no usable coordinates.
+     */
+    public float distanceTo(Location location) {
+        if (location == null || !hasCoordinates()) {
+            return Float.NaN;
+        }
+        return getLocation().distanceTo(location);
+    }
+
+    /**
+     * Whether the given location lies within radiusMeters of the stored point. Unknown distances
+     * never count as inside.
+     */
+    public boolean isWithin(Location location, float radiusMeters) {
+        float distance = distanceTo(location);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Whether the given location lies inside the same circle that toGeofence registers.
+     */
+    public boolean contains(Location location) {
+        return isWithin(location, GeofenceConfig.FENCE_RADIUS);
+    }
 }
